The test host can only wait for the first event of a given action and type. A test that expects several such events, for example three configure successes, has to wait for the first and then hope the rest have already arrived before it counts them. The fixture should be able to wait until a given number of matching events have arrived, and fail with a clear message if they never do.

Today `await` idles the main looper, scans every recorded event from the start and returns the first one that matches the action and type. It gives up after 20 seconds, and an interrupt cuts the wait short. That suits single events, but some tests expect repeats. One test calls `await(LibraryActionType.CONFIGURE, EventType.SUCCESS)` and then asserts that `of(LibraryActionType.CONFIGURE, EventType.SUCCESS)` has size 3. The wait ends as soon as the first configure success lands. Whether the other two are already in `events` depends on how far the looper and the connector's threads have got, so the count check can run too early.

I want a form of `await` that takes a count and returns the matching events once at least that many have arrived. I will overload `await` with an extra `int count` that returns `List<PrinterLibraryEvent>`. The two-argument form then becomes `await(action, type, 1).get(0)`, so both share one polling loop. A separate name would also work, but the overload reads naturally at the call site, and it leaves every existing call to the two-argument `await` compiling and returning the earliest match as before. Inside the loop I reuse `of`, which already builds a fresh list of matches in arrival order. Element 0 is therefore still the earliest match, which keeps the single-event behaviour. Picking out the first match by hand would also be possible, but it would duplicate the filter that `of` already has.

The failure path must keep the existing text for the single case. When `count` is 1 the message stays "no " + type + " " + action + " event", so any test that relies on that wording sees no difference. For larger counts I report how many arrived against how many were wanted. The list from the last pass is kept outside the loop so the message can use its size. The 20-second deadline, the 20 ms sleep and the break on interrupt all carry over unchanged. A `count` of 0 or less returns after the first idle with whatever has arrived, possibly an empty list. That is harmless, and the two-argument form never passes it.

Take a run where configure success events arrive one at a time across several looper passes. With the current lines, `await(CONFIGURE, SUCCESS)` returns on the first pass that sees one, and a size check right after might find 1 or 2. With the new lines, `await(CONFIGURE, SUCCESS, 3)` keeps idling until `of` yields three and returns that list, whose size the caller can then assert. If only two ever arrive, the failure after 20 seconds reads "only 2 of 3 SUCCESS CONFIGURE events".

The methods that use `await` need no change: `connect` still calls the two-argument form and clears `events` afterwards. A test of the new form should connect a stand-in printer, start a job that yields several notifications, and check that the counted wait returns at least that many. It should also check that asking for more events than can arrive fails with the counted message.

@@ -103,25 +103,8 @@
      * Waits for the first event of this action and type, running the main looper meanwhile.
      */
     PrinterLibraryEvent await(LibraryActionType action, EventType type) {
-        // Gives up after 20 seconds. Each pass idles the looper and then scans all recorded events
-        // from the start, so an event that arrived before the call also matches, and the earliest
-        // match is returned.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            for (PrinterLibraryEvent event : events)
-                if (event.getAction() == action && event.getEventType() == type)
-                    return event;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and falls through to the failure.
-                break;
-            }
-        }
-        fail("no " + type + " " + action + " event");
-        // Never reached, since fail throws.
-        return null;
+        // The matches come in arrival order, so the first is the earliest match.
+        return await(action, type, 1).get(0);
     }
 
     /**
@@ -146,6 +129,34 @@
     }
 
     /**
+     * Waits until at least count events of this action and type have arrived, running the main
+     * looper meanwhile, and returns all matches in arrival order.
+     */
+    List<PrinterLibraryEvent> await(LibraryActionType action, EventType type, int count) {
+        // Gives up after 20 seconds. Each pass idles the looper and then scans all recorded events
+        // from the start, so events that arrived before the call also count.
+        long end = System.currentTimeMillis() + 20000;
+        List<PrinterLibraryEvent> found = of(action, type);
+        while (System.currentTimeMillis() < end) {
+            idle();
+            found = of(action, type);
+            if (found.size() >= count)
+                return found;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and falls through to the failure.
+                break;
+            }
+        }
+        if (count == 1)
+            fail("no " + type + " " + action + " event");
+        fail("only " + found.size() + " of " + count + " " + type + " " + action + " events");
+        // Never reached, since fail throws.
+        return null;
+    }
+
+    /**
      * Connects the stand-in printer through the connector, the call connectToPreferredPrinter
      * makes behind its licence gate, and waits for the connect to end.
      */
